The row binding in the single-selection adapter is harder to follow than it needs to be. Binding keeps the current row's holder in an adapter-wide field that every bind overwrites, so after each call it only points at whichever row was bound last. The code that builds a new row is also tangled into the branching in getView. The binding code should keep no row state on the adapter, and should reach a row's holder the same way for new and recycled rows. What users see must stay the same: every row shows its option label in the supplied typeface.

Today getView decides between two paths. When convertView is null it creates a ViewHolder, inflates single_selection_individual_layout with a null parent, finds the single_selection_option_name TextView, applies the typeface and tags the new row with the holder. Otherwise it reads the holder back from the tag. In both cases the holder goes into the viewHolder field, and the label is then set through that field from optionsList.get(position).

The weak spot is that field. A holder belongs to one row, yet the adapter keeps it as an instance field that every bind overwrites. The existing comment admits this: the field only points at the holder of the row bound most recently. Nothing reads it outside getView. It is mutable shared state with no purpose, and a reader has to work out that it is harmless. It also spreads the row's setup across an if/else, when the real question is simply whether a fresh row is needed.

My plan is to make the holder a local in getView and to move row creation into a small private method that inflates the layout, builds the holder, applies the typeface, sets the tag and returns the row. getView then has a single conditional: if convertView is null, it gets a new row from that method. After that it always reads the holder from the tag, whether the row is new or recycled, and sets the label. The else branch goes away, and so does the field.

I also thought about giving ViewHolder a constructor that takes the row view and does the lookup itself, or making ViewHolder a static nested class. ViewHolder is a public inner class with a public field, so other code could in principle create it through an adapter instance with the no-argument form. Adding an argument constructor would remove that implicit constructor, and making the class static would break the outer-instance creation syntax. A private helper on the adapter gives the same simplification without touching ViewHolder's shape.

Behaviour has to stay exactly as it is. The inflate call keeps the null parent, so the inflated layout params do not change. The typeface is still applied once, at inflation, because a recycled row keeps it, and I move that comment to the helper. The label is still set on every bind. One small difference is that a freshly inflated row now has its holder read back through getTag instead of being used directly. Since the helper sets that tag just before returning, the object is the same. If a foreign view with some other tag were ever passed in, the cast would fail as it does today in the else branch. The stale comment about the field being overwritten goes away along with the field.

Take an example with optionsList holding "Cash" and "Card". Under the present code, binding position 0 with a null convertView inflates a row and sets viewHolder to its holder, so the row shows "Cash". Binding position 1 with a null convertView overwrites viewHolder with the second row's holder, and that row shows "Card". The first row's holder is now reachable only through its tag. Under the new code the same two calls produce the same two rows with the same texts and typeface, and the adapter holds no reference to either holder once getView returns.

For recycling, suppose position 1 is bound with the row that earlier showed "Cash" as convertView. The old code takes the else branch, reads the tag and sets "Card". The new code skips the creation call, reads the same tag and sets "Card". The result is the same, and the typeface is not reapplied on either path.

A test should bind each position with a null convertView and check the text and typeface of the returned row. It should also pass a previously returned row back in as convertView and check that the same view instance comes back with the new label and that its tag is unchanged. getCount, getItem and getItemId are not affected.

@@ -25,7 +25,6 @@
     private Context context;
     private TextView share_selected;
     private LayoutInflater layoutInflater;
-    private ViewHolder viewHolder;
     private Typeface typeface;
     private String check_string;
     private HashMap<Integer, String> filePathList = new HashMap<>();
@@ -63,25 +62,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if(convertView==null) {
-
-            // The viewHolder field is overwritten on each bind, so it only points at the holder of
-            // the row bound most recently.
-            viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.single_selection_individual_layout, null);
-            viewHolder.option_name = (TextView) convertView.findViewById(R.id.single_selection_option_name);
-            // The typeface is set once at inflation because a recycled row keeps it.
-            viewHolder.option_name.setTypeface(typeface);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder= (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
 
+        // Every row, new or recycled, carries its holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The label is set on every bind because a recycled row still shows its previous text.
-        viewHolder.option_name.setText(optionsList.get(position));
+        holder.option_name.setText(optionsList.get(position));
 
 
         return convertView;
@@ -89,6 +77,19 @@
 
 
 
+    /**
+     * Inflates a new row and tags it with its holder. The typeface is set here, once per
+     * inflated row, because a recycled row keeps it.
+     */
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.single_selection_individual_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.option_name = (TextView) row.findViewById(R.id.single_selection_option_name);
+        holder.option_name.setTypeface(typeface);
+        row.setTag(holder);
+        return row;
+    }
+
     public class ViewHolder {
         public TextView option_name;
     }
